Tapping quickly on a wall entry can open the same thing twice. The reply button, the wall-to-wall button, the author's icon and the author's name each act on every click, so a double tap can stack two reply popups or two copies of a profile screen, and the user has to close both. A burst of quick taps on wall entries, whether on one control or several and in one row or neighbouring rows, should open one popup or screen only. A deliberate tap a moment later must still work, and single taps must lead where they do today.

The entry has four things that can be tapped: the reply button, the wall-to-wall button, the trainer icon and the name label. Three of them carry a plain anonymous View.OnClickListener, and the icon carries a TrainerSpecificActivity.ForwardListener. The three plain ones start their work as the first thing in onClick. The reply handler goes straight to building a WallPostDialog, the wall-to-wall handler straight to an intent for WallActivity, and the name handler straight to an intent for ProfileActivity followed by startActivity. None of them asks whether something was opened a moment ago.

That matters because opening a window on Android is not instantaneous. When startActivity returns, the old screen is still in front and still takes touches until the new one is up, and a dialog that has just been requested leaves a similar gap. A second tap in that gap is an ordinary click to the view, so the handler runs again in full. For the name label that means two startActivity calls, and probably two profile screens on the back stack unless a launch mode says otherwise, which would have to be checked in the manifest. For the reply button it means two dialogs, one over the other.

Take two taps on the name label when the device clock reads 10000 and 10150 milliseconds. Under the present lines both run: two intents are built and startActivity is called twice. Under the new lines the first tap is compared with a last-opened time of 0, the difference is 10000, and it goes ahead. If starting the activity takes 40 milliseconds, the recorded time is 10040. The second tap sees a difference of 110, which is below 600, and is dropped.

The same numbers show that the gate lets go again. A tap at 10700 is 660 milliseconds after the recorded time, so it opens normally. The comparison is a strict less-than, so a tap exactly 600 milliseconds later also counts as a new one. A dropped tap does not touch the recorded time. That is deliberate: if it did, someone drumming on the screen would keep pushing the moment back and could lock the control for as long as they went on.

I put the rule in one small listener class, OpenOnceListener, whose onClick does the check and then calls an abstract open. Each handler keeps its body and only changes what it extends and which method it overrides. The alternative is the same time comparison pasted at the top of each handler, but the icon has no handler body here to paste it into, and four copies would sooner or later drift apart. Making onClick final keeps a later handler from stepping around the check by accident.

The icon needs a little more care, because its listener is ready-made. I could drop ForwardListener and send the icon through the same intent as the name, since the comment says both lead to the author's profile. I prefer not to: ForwardListener may do something besides starting the activity, and this fix has no business altering that. So I still construct it with the same three arguments at the same moment, when the entry is bound, and have an OpenOnceListener pass accepted taps on to its onClick. A single tap on the icon therefore reaches the same object as before.

The recorded time is static rather than one per view. WallActivity keeps a whole list of these views, and a quick tap on one row followed by one on the next produces the same pile of windows as a double tap on a single row. The icon and the name also sit in the same entry and lead to the same place, so a clumsy touch that hits both should count once. A per-listener or per-view time would let those cases through. Clicks arrive on the UI thread, so a plain static long needs no locking.

Static has a second small benefit. The class is declared Serializable, and a static field is not part of an object's serialized state, so the timestamp adds nothing to it. The field is private, as are the interval and the listener class, so nothing outside can come to depend on them. The public wallEntry field, which WallActivity reads directly when it deletes an entry, stays as it is.

I record the time after open returns, not before it. Building a dialog or starting an activity occupies the main thread, and taps made meanwhile wait in the queue and are delivered once it is free. If the stamp were taken first and the work took 500 milliseconds on a slow device, only 100 milliseconds of protection would be left when the queued tap arrived. Stamping afterwards gives the full interval from the point where the view can take input again. There is no danger of a second click slipping in during open, since that would need the same thread.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set backwards by the user or the network, and the difference could then stay negative for a long time, which would make the controls look dead. The elapsed clock only goes forward. It counts from boot, so the initial value 0 cannot swallow the first tap unless the app is running within 600 milliseconds of the device starting, which does not happen in practice.

The interval itself is a judgement. The platform's double-tap timeout is meant for recognising a gesture, and a screen often takes longer than that to appear, so it seems too short here. A full second or more would begin to annoy someone who closes a popup and promptly taps another entry. Six hundred milliseconds sits between the two. On a very slow device a late second tap could still get through, but then it is hard to tell from a deliberate one.

Disabling the tapped control and enabling it again later is the other obvious route. It needs a signal that the popup or screen has gone, and nothing in these handlers provides one: showPopup is called with null as its second argument and the intent is simply started. A missed signal would leave a button dead for good, while a time limit always recovers by itself. The order of binding does not change either. The reply and wall-to-wall handlers still read wallEntry only when a tap is accepted, so the header comment stays true and only needs the new rule added to it.

A test should bind an entry, click the name label twice in succession and expect one started activity, then move the clock on by 600 milliseconds or more and expect a further click to start another. The same pair of clicks on the reply button should give one popup. Two cases pin down the sharing: icon then name in one entry, and a control in one view followed by a control in a second view, each opening one thing only. Since the time is static, every test has to advance the clock before its first click, or it may inherit the last one's stamp.

@@ -4,12 +4,17 @@
  * author's profile. The reply and wall-to-wall listeners read the wallEntry field only when they
  * are clicked. So setWallEntry must run before a click, and binding a new entry redirects those
  * buttons without wiring them again.
+ *
+ * The two buttons, the icon and the name all open a popup or another screen. They share one
+ * OpenOnceListener rule, so a burst of quick taps opens a single thing, even when the taps land on
+ * different controls or on different entries of the same wall.
  */
 package com.evvetor.monsterkingdom.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,37 @@
 import java.io.Serializable;
 
 public class WallEntryView extends FrameLayout implements Serializable {
+    /** After something was opened, taps are ignored for this many milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * When an entry last opened something, on the SystemClock.elapsedRealtime clock. Static, so
+     * that all entries on the screen share it; only touched on the UI thread.
+     */
+    private static long lastOpenedAt = 0;
+
     public WallEntry wallEntry;
+
+    /**
+     * Click listener for every control that opens a popup or a screen. The old screen still takes
+     * touches until the new window is up, so a second tap can arrive in between; it is dropped
+     * here instead of opening the same thing again.
+     */
+    private abstract static class OpenOnceListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) {
+                // lastOpenedAt stays as it is, so steady tapping cannot block the control forever.
+                return;
+            }
+            open(v);
+            // Taken after open, because taps made while it ran are delivered only now.
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Opens the popup or screen; called only for taps that are acted on. */
+        protected abstract void open(View v);
+    }
 
     /**
      * Shared by all three constructors; the true flag inflates wall_entry as children of this
@@ -36,9 +71,9 @@
      */
     protected void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.wall_entry, this, true);
-        findViewById(R.id.replyButton).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.replyButton).setOnClickListener(new OpenOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void open(View v) {
                 // Passes the author as RECIPIENT_ID, which sends WallPostDialog's post handler
                 // down its id branch rather than its Trainer branch.
                 WallPostDialog dialog = new WallPostDialog();
@@ -48,9 +83,9 @@
                 BaseActivity.currentActivity.showPopup(dialog, null);
             }
         });
-        findViewById(R.id.wallToWallButton).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.wallToWallButton).setOnClickListener(new OpenOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void open(View v) {
                 // The wall_to_wall extra, together with the author's trainer_id, asks WallActivity
                 // for the wall-to-wall view of that author.
                 Intent intent = new MonsterKingdomIntent(BaseActivity.currentActivity, WallActivity.class);
@@ -101,15 +136,22 @@
             TrainerIcon trainerIcon = (TrainerIcon) findViewById(R.id.trainerIcon);
             trainerIcon.setIconId(wallEntry.icon_id);
             // The icon and the name both lead to the author's profile; the icon through a
-            // ready-made forward listener, the name through an explicit intent.
-            trainerIcon.setOnClickListener(new TrainerSpecificActivity.ForwardListener(BaseActivity.currentActivity, ProfileActivity.class, wallEntry.author_id));
+            // ready-made forward listener, the name through an explicit intent. The forward
+            // listener is wrapped so that the icon follows the same quick-tap rule as the rest.
+            final View.OnClickListener forwardListener = new TrainerSpecificActivity.ForwardListener(BaseActivity.currentActivity, ProfileActivity.class, wallEntry.author_id);
+            trainerIcon.setOnClickListener(new OpenOnceListener() {
+                @Override
+                protected void open(View v) {
+                    forwardListener.onClick(v);
+                }
+            });
         }
         {
             TextView nameLabel = (TextView) findViewById(R.id.nameLabel);
             nameLabel.setText(m.getAuthorName());
-            nameLabel.setOnClickListener(new View.OnClickListener() {
+            nameLabel.setOnClickListener(new OpenOnceListener() {
                 @Override
-                public void onClick(View v) {
+                protected void open(View v) {
                     MonsterKingdomIntent intent = TrainerSpecificActivity.intentForTrainer(BaseActivity.currentActivity, ProfileActivity.class, wallEntry.author_id);
                     BaseActivity.currentActivity.startActivity(intent);
                 }
